The request decides what kind of post body it carries in four separate places: the constructor, getParams, getBodyContentType and getBody. Each repeats its own instanceof and entity-null checks, and these have to agree to produce a coherent request. A String, a RequestParams or a Map must each give matching params, content type and body bytes. When that rule lives in four places it is easy to break when a new body form is added. I want the body kind decided once, when the request is built, and every method to follow that decision. The requests sent today must not change.

Right now the kind of post body is worked out again and again. The constructor checks `mPostBody != null && mPostBody instanceof RequestParams` and caches `httpEntity`. getParams checks `httpEntity==null&&mPostBody!=null&&mPostBody instanceof Map`. getBodyContentType checks `httpEntity == null && mPostBody instanceof Map` and then tests `httpEntity != null` again in a ternary. getBody checks `mPostBody != null && mPostBody instanceof String`, then `httpEntity != null`, and falls back to super.getBody(). These are four partial copies of one classification, and the three overridden methods only work if they agree with each other.

The agreement is real today, but it is implicit. The String case is one example. getBody handles it first. getParams returns null for it only because a String is not a Map. getBodyContentType returns null for it only because a String is neither a Map nor something with an entity. Nothing in the code says "this is the String case". Anyone adding a fourth body form, or changing the order of the checks, has to reason through every method to keep Volley from sending, for example, form params with an entity content type.

Some of the checks are also redundant. `mPostBody != null && mPostBody instanceof X` is the same as `mPostBody instanceof X`, because instanceof is already false for null. The extra checks add noise and suggest that null needs special care, which it does not.

My plan is to classify the body exactly once, in the constructor, right after the entity is taken, and keep the result in a final field. A small private enum with four values covers it: STRING, ENTITY, FORM and NONE. getParams, getBodyContentType and getBody then switch on that field and no longer probe mPostBody and httpEntity themselves. The enum is private and nested, so nothing outside the class can depend on it. The constructor signature, the public and protected overrides and their results all stay as they are. The RequestManager call site that builds `new ByteArrayRequest(method, ...)` compiles and behaves the same.

The classification order has to match what getBody does today, because getBody gives String the highest priority. So a String is checked first. Next comes a non-null entity, which can only exist when mPostBody is a RequestParams whose getEntity returned something. Then comes a Map, and everything else, null included, is NONE. I also checked this order against getParams and getBodyContentType. Both treat a Map as a form only when httpEntity is null, and ENTITY is picked before FORM, so the two agree. A String can never have an entity, so putting STRING first cannot hide an ENTITY case. A RequestParams whose getEntity returns null becomes FORM if it happens to be a Map and NONE otherwise. That is exactly what the present conditions give, since they only look at httpEntity and the Map type.

I considered a different approach: keeping the code as it is and only moving the repeated conditions into small boolean helpers such as isForm() and hasEntity(). That would shorten the lines, but getBody would still rely on the order of its if-blocks to break ties, and the String case would still be spread out. An enum makes the four cases exhaustive and named, and a switch in each method shows at a glance what every kind produces. I prefer that because the point is to keep the three methods consistent.

The entity serialization inside getBody is a self-contained job. It writes to a ByteArrayOutputStream, returns null on IOException, and logs the bytes as UTF-8 through Logger.d with the "ByteArrayRequest" tag. I move it into a private helper so the ENTITY case of the switch is one line. The helper keeps each step as it is: it serializes on every call, keeps the same log tag and charset name, and returns null on a write failure. The classification logic itself goes into a private static helper that takes the post body and the entity. That way the constructor only has to take the entity and then assign the final field from the helper's result.

The String case needs some care around the encoding failure path. Today, if getBytes("UTF-8") threw, the exception is printed and control falls through. The entity check fails for a String, so the method ends in super.getBody(). In the switch, the STRING case ends with `return super.getBody()` after the try/catch, so that fallback stays. In practice UTF-8 is always available, but I would rather keep the behaviour than quietly change it inside a refactor. The empty-String case still returns null before any encoding.

getBodyContentType keeps its three outcomes. FORM returns super.getBodyContentType(). ENTITY returns httpEntity.getContentType().getValue(). STRING and NONE fall to the default and return null. The ENTITY branch still calls getContentType() without a null check, as today. Adding one would change behaviour for entities without a content type, and that is not what this work is about.

getParams becomes a single comparison against FORM, followed by the same unchecked cast to Map<String, String>. Its comment currently explains the null return in terms of "String and RequestParams bodies". That is now better said as "every kind but FORM", which also covers null and other objects. getBody's trailing comment about Map and other body types turns into the comment on the default branch. The class header comment should also say that the form is decided once, when the request is built, because that is the new invariant.

Here are two worked examples. With a postBody of "" today: getBody returns null at the length check, getParams returns null, and getBodyContentType returns null. After the change, the kind is STRING, and the STRING case returns null at the same length check. getParams only returns the map for FORM, so it gives null, and the content type switch's default gives null. With a HashMap holding "a" mapped to "1": today httpEntity stays null, getParams returns the map, getBodyContentType returns Volley's form type, and getBody reaches super.getBody(), which probably encodes "a=1". After the change the kind is FORM and the same three results follow through the FORM branch and the default branch of getBody.

Now take a RequestParams whose entity is non-null. Today getParams returns null because httpEntity is not null, the content type comes from the entity, and getBody serializes it. With the kind set to ENTITY, getParams returns null, getBodyContentType takes the ENTITY branch, and getBody calls the serializing helper. The results are the same.

The rest of the class is outside this work: getHeaders, parseNetworkResponse with its keys[0] cookie logic, deliverResponse and the retry policy. No import changes are needed. Every type involved is already imported, and the enum and the switch are core language. mBodyKind is final and is assigned once, at the end of the constructor, after httpEntity is set. No overridden method can run before the constructor finishes, so the field is always set when it is read.

A test should build one request for each of these bodies: a non-empty String, an empty String, a Map, a RequestParams with an entity, a RequestParams whose entity is null, null, and some unrelated object such as an Integer. For each request it should assert the triple of getParams(), getBodyContentType() and getBody(). For the String case the bytes should equal the UTF-8 encoding. For the Map case the params should be the same map instance. The entity case should match the entity's own serialization and content type. For null and the unrelated object all three results should be null.

@@ -1,7 +1,8 @@
 /*
  * Volley request that delivers the raw response bytes to a listener. The post body can take three
  * forms. A String is sent as UTF-8. A RequestParams has its HttpEntity written out and uses the
- * entity's content type. A Map is form-encoded by Volley through getParams. The cookie stored in
+ * entity's content type. A Map is form-encoded by Volley through getParams. Which form applies is
+ * decided once, when the request is built. The cookie stored in
  * PalmHospApplication is attached to every request. A Set-Cookie from the response is stored back
  * only when the first key is LOGIN_TAG or SEND_SMS_CODE.
  */
@@ -36,8 +37,24 @@
      */
     private String[] keys;
 
+    /**
+     * The form the post body takes, decided once in the constructor so that getParams,
+     * getBodyContentType and getBody all agree on it.
+     */
+    private enum BodyKind {
+        /** A String, sent as UTF-8. */
+        STRING,
+        /** A RequestParams whose HttpEntity is written out. */
+        ENTITY,
+        /** A Map, form-encoded by Volley through getParams. */
+        FORM,
+        /** Anything else, including null: Volley's defaults apply. */
+        NONE
+    }
+
     private Object mPostBody = null;
     private HttpEntity httpEntity = null;
+    private final BodyKind mBodyKind;
     private final Response.Listener<byte[]> mListener;
 
     public ByteArrayRequest(int method, String url, Object postBody, Response.Listener<byte[]> listener,
@@ -52,18 +69,19 @@
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The entity is taken once here; when present it overrides Map handling in getParams and
-        // getBodyContentType.
-        if (mPostBody != null && mPostBody instanceof RequestParams) {
+        // The entity is taken once here and the body kind is decided from it, so an entity
+        // overrides Map handling in getParams and getBodyContentType.
+        if (mPostBody instanceof RequestParams) {
             httpEntity = ((RequestParams) mPostBody).getEntity();
         }
+        mBodyKind = classifyBody(mPostBody, httpEntity);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returning null makes Volley's default getBody produce no form body, which is the case
-        // for String and RequestParams bodies.
-        if(httpEntity==null&&mPostBody!=null&&mPostBody instanceof Map){
+        // for every kind but FORM.
+        if (mBodyKind == BodyKind.FORM) {
             return (Map<String, String>) mPostBody;
         }
         return null;
@@ -88,50 +106,77 @@
     @Override
     public String getBodyContentType() {
         // String bodies report a null content type here; a Map body reports Volley's form type.
-        if (httpEntity == null && mPostBody instanceof Map) {
-            return super.getBodyContentType();
-        }
-        return httpEntity != null ? httpEntity.getContentType().getValue() : null;
+        switch (mBodyKind) {
+            case FORM:
+                return super.getBodyContentType();
+            case ENTITY:
+                return httpEntity.getContentType().getValue();
+            default:
+                return null;
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // An empty String yields no body at all. If UTF-8 encoding failed, control would fall
-        // through to the entity check and then super.getBody.
-        if (mPostBody != null && mPostBody instanceof String) {
-            String json = (String) mPostBody;
-            if (json.length() == 0) {
-                return null;
+        switch (mBodyKind) {
+            case STRING: {
+                // An empty String yields no body at all. If UTF-8 encoding failed, Volley's
+                // default body is used, as for the kinds below.
+                String json = (String) mPostBody;
+                if (json.length() == 0) {
+                    return null;
+                }
+                try {
+                    return json.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return super.getBody();
             }
-            try {
-                return json.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The entity is serialized into memory on each call and logged as UTF-8 text. An
-        // IOException while writing yields a null body.
-        if (httpEntity != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                httpEntity.writeTo(bos);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            byte[] bytes = bos.toByteArray();
-            try {
-                Logger.d("ByteArrayRequest",new String(bytes, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return bytes;
-        }
-        // Reached for Map bodies, where Volley encodes getParams as a form, and for other body
-        // types, where it returns null.
-        return super.getBody();
+            case ENTITY:
+                return writeEntity();
+            default:
+                // FORM bodies are encoded by Volley from getParams; for NONE it returns null.
+                return super.getBody();
+        }
+    }
+
+    /**
+     * Decides the body kind. A String wins, then a non-null entity, then a Map.
+     */
+    private static BodyKind classifyBody(Object postBody, HttpEntity entity) {
+        if (postBody instanceof String) {
+            return BodyKind.STRING;
+        }
+        if (entity != null) {
+            return BodyKind.ENTITY;
+        }
+        if (postBody instanceof Map) {
+            return BodyKind.FORM;
+        }
+        return BodyKind.NONE;
+    }
+
+    /**
+     * The entity is serialized into memory on each call and logged as UTF-8 text. An
+     * IOException while writing yields a null body.
+     */
+    private byte[] writeEntity() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            httpEntity.writeTo(bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] bytes = bos.toByteArray();
+        try {
+            Logger.d("ByteArrayRequest",new String(bytes, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
